The toast helper for the books and records tests always reports the latest toast ever shown, even one left over from an earlier step. A test cannot check that an action showed a toast of its own, or showed none. Tests need a way to read only toasts shown after a given point.

Today toastText idles the main looper for 60 ms, so that ToastUtil's 50 ms delay runs out, then takes ShadowToast.getLatestToast() and digs the first TextView out of the toast's own view. Nothing ties that toast to the action the test just performed. Say the drawer test first triggers "选择移动的单词个数为0，请选择单词后再移动" and later performs an action that should show nothing. toastText() still returns that same message, so the test cannot tell a fresh toast from a stale one. It also cannot assert that no toast appeared.

I want a way to mark a point in the test and then read a toast only if one was shown after it. ShadowToast.shownToastCount() already tracks how many toasts were shown, so a count taken before the action is enough. I will add toastCount(), which returns that number, and toastTextSince(shownBefore), which returns the latest toast's text only when the count has grown past shownBefore, and null otherwise. I could call ShadowToast.reset() between steps instead. That would throw away history the test may still want, and it hides global state inside a helper that looks like a plain read, so counting is safer.

toastCount must settle the looper in the same way as toastText. If it did not, a toast still inside its 50 ms delay from the previous step would only be counted after the action, and it would look new. To keep the 60 ms idle and the text extraction in one place, I will move them into two private helpers, settleToasts and latestToastText. toastText then uses both helpers and returns exactly what it returns today, so the existing callers keep their results.

For example, suppose a toast was shown earlier and then `before = toastCount()` returns 1. If the next action shows no toast, toastTextSince(before) gives null, while toastText() still gives the old message. If the action shows a toast, the count becomes 2 and toastTextSince(1) gives that toast's text. A test should cover both outcomes.

@@ -34,7 +34,27 @@
 
     /** The text of the latest toast ToastUtil showed (its own view), after its 50 ms delay. */
     public static String toastText() {
+        settleToasts();
+        return latestToastText();
+    }
+
+    /** How many toasts have been shown so far, once pending ToastUtil delays have run out. */
+    public static int toastCount() {
+        settleToasts();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast text, only if a toast was shown after a {@link #toastCount()} of {@code shownBefore}. */
+    public static String toastTextSince(int shownBefore) {
+        settleToasts();
+        return ShadowToast.shownToastCount() > shownBefore ? latestToastText() : null;
+    }
+
+    private static void settleToasts() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : firstText(toast.getView());
     }
